The API tests repeat themselves in ways that make them fragile to keep in step. The main host, the make-friends domain and the column domain are spelled out as literals in several assertions, separately from the values the setup puts into SiteConfig. The device-id lookup, the MD5 of the signing concatenation and the user-agent splitting are each written out twice. The seven leading user-agent fields are checked only when there is no push id. Each shared value and step should be stated once. The push-id case should also confirm that the seven leading fields are unchanged. Every existing check must stay.

The test class sets two SiteConfig domains in its @Before method and then asserts URLs that build on them. The domains are written once in the setup as "https://meet.example/" and "https://column.example/", and again inside the expected strings of the endpoint test, for example "https://meet.example/api/meet/v1/cardList". The main host "https://app.example" shows up in three expected strings across three tests. Nothing ties these copies together. If someone changes the domain in the setup, the endpoint test fails with a confusing mismatch instead of following along.

The setup also calls Ioc.get(SiteConfig.class) twice, once per field. The comment above it already admits that the test relies on Ioc.get handing back the same SiteConfig that API reads. Fetching it once into a local and assigning both fields makes that reliance explicit: one instance, two fields. The comment stays true as written, so it can stay.

The user-agent test has most of the duplication. UTDevice.getUtdid(Ioc.getApplicationContext()) is called at the start and again at the end. StrUtil.md5("jyrw" + "magapp" + utdid + ...) appears twice with only the last part different. API.getUserAgent(x).split("\\|", -1) appears twice, and the comment explaining the -1 limit sits on only one of them. The seven field assertions exist only inside the loop over the no-push-id inputs. For "p1" the test checks just the length and the eighth field. So it never confirms that adding a push id leaves the first seven fields alone, although that is the natural reading of the comment "adds an eighth field at the end".

I want small private helpers for the repeated pieces. A device-id helper wraps the UTDevice call. A signing helper takes the device id and the last part and returns the MD5 of the fixed "jyrw" + "magapp" prefix plus both. A fields helper does the getUserAgent-and-split step, and the -1 explanation moves into its doc comment so it covers both call sites. An assertion helper checks the seven leading fields against a given device id, sign and salted value. The loop then calls the assertion helper. The push-id case calls it too, which tightens the test without dropping any existing check. The length assertions stay at each call site because they differ, 7 versus 8, and belong to the case rather than the shared prefix.

I call the device-id helper deviceId rather than utdid. A local named utdid already exists in the test and is passed around a lot. A method with the same name would compile, but it would make lines like assertEquals(utdid, utdid()) hard to read. The closing check becomes assertEquals(utdid, deviceId()). It still compares the value read before building any user agent with a fresh read afterwards, so its meaning is unchanged.

For the hosts, I use three private static final constants. MAIN_HOST has no trailing slash, because the expected strings add "/mag/..." after it. MEET_DOMAIN and COLUMN_DOMAIN keep their trailing slashes, because those are the exact values the setup stores and API.METT is asserted to equal the make-friends domain as-is. The endpoint expectations then concatenate without a leading slash, as in MEET_DOMAIN + "api/meet/v1/cardList". MAIN_HOST is never written into SiteConfig here. The tests only expect it, and it probably comes from the app's resources under Robolectric, as the file header says. Its doc comment should describe it as the host API puts in front of root paths, not as something the test configures.

I considered a helper that builds main-host URLs from a path. It would hide the concatenation behind a call that says nothing more than MAIN_HOST + path, and it would make the fixUrl assertion look like it tests a helper rather than API. Plain concatenation with a constant is clearer and keeps each expectation readable at a glance.

The resolved strings must stay identical. Take fixUrl("/mag/x"): today the expected value is the literal "https://app.example/mag/x". Afterwards it is MAIN_HOST + "/mag/x", which is "https://app.example" + "/mag/x", the same string. Take the card list: today it is "https://meet.example/api/meet/v1/cardList". Afterwards it is MEET_DOMAIN + "api/meet/v1/cardList", which resolves to the same text because MEET_DOMAIN already ends in a slash. The recharge URL becomes MAIN_HOST + "/mag/user/v1/virtualCurrency/budgetRecharge", and the gallery URL becomes MAIN_HOST + "/mag/info/v1/pics/contentCancelApplaud". Both equal their old literals.

Some parts stay as they are. The "https://other.example/x" passthrough case is a one-off input, not a shared value. The geocoder suffix and the chat URL are also one-offs. The name1 and name2 assertions keep hashing sign and salted a second time with StrUtil.md5 directly. That is a different operation from the signing concatenation, and folding it into the signing helper would blur the point the comment makes about double hashing.

The push-id case now runs the leading-field assertions on an eight-element array. That is safe because the length check of 8 comes first, so indexes 0 through 6 exist. The "Android " prefix check on ua[2] moves into the helper unchanged, as do the "MAGAPPX", "1-6.5.0-238" and "jyrw" literals. No assertion is loosened, and the only new coverage is the seven-field check on the "p1" output. The comment on that case should say the eighth field comes after the same seven fields. No new imports are needed, because every helper uses UTDevice, Ioc, StrUtil, API and the static asserts the file already imports.

@@ -22,6 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class APITest {
 
+    /** The host API puts in front of root paths, without a trailing slash. */
+    private static final String MAIN_HOST = "https://app.example";
+    /** The make-friends domain given to SiteConfig, with its trailing slash. */
+    private static final String MEET_DOMAIN = "https://meet.example/";
+    /** The pay-column domain given to SiteConfig, with its trailing slash. */
+    private static final String COLUMN_DOMAIN = "https://column.example/";
+
     /**
      * API's groups keep what SiteConfig held when they were first used, whichever test that is.
      */
@@ -29,8 +36,37 @@
     public void siteConfig() {
         // Setting the domains through Ioc.get assumes it returns the same SiteConfig that API
         // reads.
-        Ioc.get(SiteConfig.class).make_friends_domain = "https://meet.example/";
-        Ioc.get(SiteConfig.class).pay_column_domain = "https://column.example/";
+        SiteConfig config = Ioc.get(SiteConfig.class);
+        config.make_friends_domain = MEET_DOMAIN;
+        config.pay_column_domain = COLUMN_DOMAIN;
+    }
+
+    private static String deviceId() {
+        return UTDevice.getUtdid(Ioc.getApplicationContext());
+    }
+
+    /** The MD5 of the fixed prefix, the device id and the given last part. */
+    private static String signed(String utdid, String last) {
+        return StrUtil.md5("jyrw" + "magapp" + utdid + last);
+    }
+
+    /**
+     * Splits the user agent on |. The limit of -1 keeps trailing empty fields, so a length
+     * assertion counts every separator.
+     */
+    private static String[] userAgentFields(String pushId) {
+        return API.getUserAgent(pushId).split("\\|", -1);
+    }
+
+    /** Checks the seven fields that come before any push id. */
+    private static void assertLeadingFields(String[] ua, String utdid, String sign, String salted) {
+        assertEquals("MAGAPPX", ua[0]);
+        assertEquals("1-6.5.0-238", ua[1]);
+        assertTrue(ua[2].startsWith("Android "));
+        assertEquals("jyrw", ua[3]);
+        assertEquals(utdid, ua[4]);
+        assertEquals(sign, ua[5]);
+        assertEquals(salted, ua[6]);
     }
 
     @Test
@@ -40,58 +76,51 @@
         assertEquals("", API.fixUrl(""));
         // A path starting with / gets the main host in front, while a full URL to another host is
         // returned unchanged.
-        assertEquals("https://app.example/mag/x", API.fixUrl("/mag/x"));
+        assertEquals(MAIN_HOST + "/mag/x", API.fixUrl("/mag/x"));
         assertEquals("https://other.example/x", API.fixUrl("https://other.example/x"));
     }
 
     @Test
     public void userAgentHasSevenFieldsWithoutAPushIdAndEightWithOne() {
-        String utdid = UTDevice.getUtdid(Ioc.getApplicationContext());
+        String utdid = deviceId();
         // The expected sign and salted fields are MD5 of the same concatenation with a different
         // last part.
-        String sign = StrUtil.md5("jyrw" + "magapp" + utdid + "YOUR_APP_SIGN_SECRET");
-        String salted = StrUtil.md5("jyrw" + "magapp" + utdid + "YOUR_SIGN_SALT");
+        String sign = signed(utdid, "YOUR_APP_SIGN_SECRET");
+        String salted = signed(utdid, "YOUR_SIGN_SALT");
         // null, the empty string and the literal text "null" are all treated as no push id.
         for (String none : new String[]{null, "", "null"}) {
-            // The limit of -1 keeps trailing empty fields, so the length assertion counts every
-            // separator.
-            String[] ua = API.getUserAgent(none).split("\\|", -1);
+            String[] ua = userAgentFields(none);
             assertEquals(7, ua.length);
-            assertEquals("MAGAPPX", ua[0]);
-            assertEquals("1-6.5.0-238", ua[1]);
-            assertTrue(ua[2].startsWith("Android "));
-            assertEquals("jyrw", ua[3]);
-            assertEquals(utdid, ua[4]);
-            assertEquals(sign, ua[5]);
-            assertEquals(salted, ua[6]);
+            assertLeadingFields(ua, utdid, sign, salted);
         }
         // name1 and name2 are the MD5 of the sign and salted fields, so they are hashed twice.
         assertEquals(StrUtil.md5(sign), API.name1);
         assertEquals(StrUtil.md5(salted), API.name2);
 
-        // A real push id adds an eighth field at the end.
-        String[] ua = API.getUserAgent("p1").split("\\|", -1);
+        // A real push id adds an eighth field at the end, after the same seven fields.
+        String[] ua = userAgentFields("p1");
         assertEquals(8, ua.length);
+        assertLeadingFields(ua, utdid, sign, salted);
         assertEquals("p1", ua[7]);
         // Building the user agent leaves the device id unchanged.
-        assertEquals(utdid, UTDevice.getUtdid(Ioc.getApplicationContext()));
+        assertEquals(utdid, deviceId());
     }
 
     @Test
     public void endpointGroupsReadResourcesAndSiteConfigOnFirstUse() {
         // METT and the MemberMakeFriends URLs build on make_friends_domain, and SpecialColumn's
         // info URL builds on pay_column_domain.
-        assertEquals("https://meet.example/", API.METT);
-        assertEquals("https://meet.example/api/meet/v1/cardList", API.MemberMakeFriends.cardList);
-        assertEquals("https://column.example/api/v2/column/getColumnInfo", API.SpecialColumn.getColumnInfo);
+        assertEquals(MEET_DOMAIN, API.METT);
+        assertEquals(MEET_DOMAIN + "api/meet/v1/cardList", API.MemberMakeFriends.cardList);
+        assertEquals(COLUMN_DOMAIN + "api/v2/column/getColumnInfo", API.SpecialColumn.getColumnInfo);
         // The recharge URL in the same group uses the main host, not the column domain.
-        assertEquals("https://app.example/mag/user/v1/virtualCurrency/budgetRecharge", API.SpecialColumn.recharge);
+        assertEquals(MAIN_HOST + "/mag/user/v1/virtualCurrency/budgetRecharge", API.SpecialColumn.recharge);
         assertTrue(API.Common.geocoder.endsWith("&type=geocode&tk=YOUR_SKYMAP_KEY"));
         assertEquals("http://jyrw.chat.im.example/msg/sendMsg", API.Chat.sendMsg);
     }
 
     @Test
     public void galleryCancelApplaudGoesToTheCancelEndpoint() {
-        assertEquals("https://app.example/mag/info/v1/pics/contentCancelApplaud", API.Gallery.contentCancelApplaud);
+        assertEquals(MAIN_HOST + "/mag/info/v1/pics/contentCancelApplaud", API.Gallery.contentCancelApplaud);
     }
 }
